The goods detail model records which craft choices are selected (each choice's status) and their prices. It offers no way to get what the selected crafts add to an item's price. Callers must walk the nested lists and add doubles themselves, which invites binary rounding noise. A rounded total per craft group and per item is wanted.

Each QbbGoodsItemQrsBean holds a craftQr list of CraftQrBean groups. Each group holds a craftItemQrList of CraftItemQrListBean choices. A choice carries a boolean status and a double craftPrice. Working out what the selected crafts add to an item therefore takes two nested loops, a status filter, null checks on both lists and rounding of the sum. The model offers none of this. A screen that shows or submits the craft surcharge has to repeat that walk, and it will get totals such as 3.3000000000000003 unless it remembers to round.

I want the sum to live next to the data it reads, at two levels. CraftQrBean gets a method that totals the selected choices in its own craftItemQrList. QbbGoodsItemQrsBean gets one that totals those group results across craftQr. Both round to two decimals with Math.round(sum * 100) / 100.0, because craftPrice is a double. I deliberately avoid a getX name. A bean- or getter-based JSON mapper would then see a new selectedCraftPrice property, which could change what the model serialises to. Plain methods named selectedCraftPrice keep the mapped keys exactly as they are. I also leave the int technologyPrice out of the sum. Folding it in would mix an int fee with the double craft prices and decide a pricing rule that the model does not state.

Edge cases: a null craftQr or craftItemQrList gives 0, and so do null elements and a group with nothing selected. The isSingle flag is not enforced. If several choices in a single-choice group are marked, all of them are counted, because the total reflects the data as given. Nothing existing changes: fields, accessors and their results stay the same, so current callers are unaffected. A test should pin the rounding and the status filter.

Example: a group holds choices priced 1.1 (status true), 2.2 (status true) and 3.0 (status false). A raw sum of the selected ones is 3.3000000000000003. The new method returns 3.3, and an item whose only group is this one also returns 3.3. With craftQr null the item method returns 0.0.

@@ -347,6 +347,21 @@
                 this.craftQr = craftQr;
             }
 
+            /**
+             * Sum of the selected craft choices over all craft groups, rounded to cents; 0 when none.
+             */
+            public double selectedCraftPrice() {
+                double sum = 0;
+                if (craftQr != null) {
+                    for (CraftQrBean craft : craftQr) {
+                        if (craft != null) {
+                            sum += craft.selectedCraftPrice();
+                        }
+                    }
+                }
+                return Math.round(sum * 100) / 100.0;
+            }
+
             public List<TechnologyQrBean> getTechnologyQr() {
                 return technologyQr;
             }
@@ -469,6 +484,21 @@
 
                 public void setCraftItemQrList(List<CraftItemQrListBean> craftItemQrList) {
                     this.craftItemQrList = craftItemQrList;
+                }
+
+                /**
+                 * Sum of craftPrice over choices whose status is true, rounded to cents; 0 when none.
+                 */
+                public double selectedCraftPrice() {
+                    double sum = 0;
+                    if (craftItemQrList != null) {
+                        for (CraftItemQrListBean item : craftItemQrList) {
+                            if (item != null && item.isStatus()) {
+                                sum += item.getCraftPrice();
+                            }
+                        }
+                    }
+                    return Math.round(sum * 100) / 100.0;
                 }
 
                 /**
